On a question with stimuli, the screen passes the ids that come back from the stimulus viewer to the preview widget and keeps no record of its own. If the system recreates the screen, for example on rotation, nothing here tells the new preview what the respondent has already viewed, so they can be made to open the same stimuli again before answering. A respondent's viewing progress on a question should survive recreation of the screen, including when only some of the stimuli have been viewed. Questions with nothing viewed yet should behave as they do now.

When the viewer returns, onActivityResult boxes the ids into temp and calls stimPreview.updateSeenStimIds(temp). That call is the only thing done with them: the fragment stores nothing. The seen ids therefore live exactly as long as the preview widget does, unless the widget saves its own state, which still has to be checked. Nothing in this handling relies on such saving, and I do not want the respondent's progress to depend on it.

The other half of the gap is in the display path. When a question state arrives, displayStimuli puts the stimuli on the preview and the code moves straight on to sharing the question with StimViewerDataStore. A freshly created preview gets its list there, but no word of what was viewed before. The comment above that call mentions markStimSeen, but that marks the whole list, so it is no help for a respondent who is halfway through.

The fragment is the right owner for this record. It is tied to one question, since onCreate refuses to continue without a questionId, so the ids it collects need no key per question. It also already receives the viewer result. The shared view model would be the other candidate, but it serves every question on the activity, would need the ids sorted by question, and would not by itself outlive the process. Instance state covers both rotation and process recreation, and a handful of longs is a small thing to put in a Bundle.

So I keep a set, viewedStimIds, that grows with each viewer result. onSaveInstanceState writes it as a long array, onCreate reads it back before the view model is fetched, and the display path hands it to the preview right after the stimuli are set. The order matters: marking ids on a preview that has no stimuli yet may have no effect, so the restore in onCreate only fills the set and leaves the widget alone. A set rather than a list means that opening the same stimulus twice does not make the saved state grow.

Take a question with stimuli 11, 12 and 13, where the respondent has viewed 11 and 12 and then rotates the device. Under the present lines the new preview receives the three stimuli and nothing else, so all three can count as unseen again. With the record in place, the saved array is 11, 12, the new fragment reads it into the set, and the preview is told about both once its stimuli are set. Only 13 is left to open. If all three had been viewed, the preview is told about all three.

A second case is rotation while the viewer itself is open. The result then reaches a new fragment, possibly before the preview has its stimuli. Adding to the set happens regardless of the widget, outside the stimPreview null check, so the next question state passes the ids on in either order. I leave the direct call with temp as it is, because the common path should react at once without waiting for another state.

Where nothing has been viewed, the set is empty and I skip the extra call, so the preview gets the same calls as today. A layout without a preview is covered by the null check. Saved state that lacks the array is also handled: getLongArray gives null and the set stays empty. Fragments such as RankFragment and LabeledScaleFragment need no change, since no signature they use moves.

Tests should recreate the fragment after a partial result, say 11 and 12 out of three, and check that exactly those two are still seen, then repeat with all three and expect the answer area to be usable. Two separate viewer results of one id each should both survive. A last case should recreate the screen before anything has been viewed and confirm that every stimulus is still required.

@@ -50,7 +50,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -69,6 +71,17 @@
      * Bundle key used both for the fragment arguments and for the saved-state lookup in onCreate.
      */
     protected static final String ARGS_QUESTION_ID = "question_id";
+
+    /**
+     * Saved-state key for the ids in viewedStimIds, stored as a long array.
+     */
+    private static final String STATE_VIEWED_STIM_IDS = "viewed_stim_ids";
+
+    /**
+     * Ids of this question's stimuli that the viewer has reported as seen. Unlike the preview, it
+     * outlives the view and is carried over when the fragment is recreated.
+     */
+    private final Set<Long> viewedStimIds = new LinkedHashSet<>();
 
     /**
      * Holds the stimulus-click subscription made in onViewCreated. clear() in onDestroyView
@@ -124,6 +137,16 @@
         }
         if (questionId == -1) {
             throw new IllegalArgumentException("questionId must be specified");
+        }
+
+        // Only the set is filled here; the preview learns of these ids once its stimuli are set.
+        if (savedInstanceState != null) {
+            long[] savedStimIds = savedInstanceState.getLongArray(STATE_VIEWED_STIM_IDS);
+            if (savedStimIds != null) {
+                for (long id : savedStimIds) {
+                    viewedStimIds.add(id);
+                }
+            }
         }
 
         // The provider is scoped to the activity, so every question fragment in the questionnaire
@@ -208,10 +231,25 @@
             for (long id : seenStimIds) {
                 temp.add(id);
             }
+            // Remembered even without a preview at hand, so a recreated view can be brought up to
+            // date later.
+            viewedStimIds.addAll(temp);
             if (stimPreview != null) {
                 stimPreview.updateSeenStimIds(temp);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[viewedStimIds.size()];
+        int index = 0;
+        for (long id : viewedStimIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_VIEWED_STIM_IDS, ids);
     }
 
     @Override
@@ -280,6 +318,12 @@
         // The stimuli are set on the preview before the data store is shared and before
         // markStimSeen, which marks them on that preview.
         displayStimuli(state.getStimuli(), question.getShowStimTitles());
+
+        // A recreated preview starts without any viewing progress, so it is told again which
+        // stimuli the viewer has already reported.
+        if (stimPreview != null && !viewedStimIds.isEmpty()) {
+            stimPreview.updateSeenStimIds(new ArrayList<>(viewedStimIds));
+        }
 
         // share the current question and stimuli with the stim viewer
         StimViewerDataStore.INSTANCE.setCurrentQuestion(question);
